Changing both the avatar and the nickname currently takes two presenter calls. The view uploads the image, waits for the returned string, then sends the profile update itself, so loading is shown and hidden twice and the view has to carry the string between the calls. We want one presenter call that takes the image path and the nickname and saves both, with loading shown once. If the upload fails or returns no string, the view should get the usual upload failure callback and no profile update should be sent. The existing calls must behave as they do now.

Today the presenter treats the avatar upload and the profile update as two unrelated requests. uploadHeadImg builds the multipart part, sends it through uploadUserAvatar and, on success, hands t.datas to showUserError. updateUserInfo takes a headImg string that already exists and sends it with nickName. Nothing in the presenter connects the two, although the string produced by the first is exactly what the second needs as headImg.

The cost therefore falls on the view. To save a new picture together with a new nickname, it has to call uploadHeadImg, wait for showUserError, keep the string and the typed nickname, and then call updateUserInfo. Each of those requests has loading shown around it, so the indicator goes away after the upload and comes back for the update. In between, the screen looks finished while the profile still holds the old avatar.

I want a third entry point, saveProfile, that takes the path and the nickname and does the whole sequence. The upload comes first, and flatMap turns its result into the profile request. One doOnSubscribe before the flatMap shows loading, and one doFinally after it hides loading. Because doFinally sits downstream of both requests, it runs only when the whole chain ends, whether by completion, error or disposal.

The simpler-looking route is to call updateUserInfo from the success branch of uploadHeadImg. I reject it for two reasons. It would change what uploadHeadImg does for views that only want the string, and it would still start a second request with its own loading. Calling it from a new subscriber would avoid the first problem but not the second. Chaining inside a single stream also means one lifecycle binding covers both requests, so if the view goes away during the upload, the update is never started.

Threading needs some care. The flatMap step may call the view when the upload fails, so it has to run on the main thread, which is why observeOn comes before it. The profile request must not be subscribed there, so the inner observable gets its own subscribeOn(Schedulers.io()). Its result then arrives on an io thread, and a second observeOn after the flatMap brings it back to the main thread before the subscriber touches the view or UserManager.

The upload can end in three ways that matter. If isSuccess is false, the chain calls clearUserList, the same callback uploadHeadImg uses for a failed upload, and returns Observable.empty(), so no profile request goes out. If isSuccess is true but datas is null or empty, I treat it the same way, because sending an empty headImg could wipe the avatar on the server and would certainly write an empty one into the local user. Only a successful result with a non-empty string moves on to updateUserInfo.

Here is a successful save with made-up values: the path is "/tmp/new.jpg", the nickname is "sunny" and the server returns "avatars/17.png". With the present code, uploadHeadImg("/tmp/new.jpg") ends with showUserError("avatars/17.png"), and the profile is untouched until the view calls updateUserInfo("avatars/17.png", "sunny"). With saveProfile("/tmp/new.jpg", "sunny"), the model gets the upload and then updateUserInfo with those same two strings. On success the local user holds both values and onUserRefresh is called. showUserError is not called, because the view no longer needs the string.

For a bad upload, take a successful result whose datas is "". Under the present code, uploadHeadImg passes "" to showUserError, and a view that forwards it ends up calling updateUserInfo("", "sunny"). Under saveProfile, headImg is "", the isNotEmpty check fails, clearUserList runs and the stream completes empty, so hideLoading follows and the local user stays as it was. I leave uploadHeadImg itself alone here, since its callers may rely on what it passes today.

The subscriber needs both the update result and the uploaded string, because the string has to go into UserManager's user. A mutable variable outside the chain would work, but I prefer to emit a Pair of headImg and the update result. That way the string travels with the result it belongs to and nothing is shared between threads. The uid is read once at the start of the call, as updateUserInfo does, so the request uses the account that was active when the user pressed save.

What happens after a profile response should be identical in both paths, so I move the branch out of updateUserInfo into applyProfileUpdate. It still writes headImg and nickName only when isSuccess is true, saves the user, and then calls onUserRefresh; a rejected update still passes t.code to onUserRoleChanged. The multipart construction moves into createAvatarPart for the same reason, and it keeps the "image/jpg" type, the "file" part name and file.name. updateUserInfo and uploadHeadImg then differ only in where that code lives.

I also considered pulling the loading and scheduling steps into a shared helper. The new chain does not fit such a helper neatly, because it needs a main-thread hop in the middle, and rewriting the existing requests would enlarge the change without altering what the view sees. Writing the steps out in saveProfile follows the way this class already works. The header comment has to mention the new path, though, because it says each operation is one model request and that only updateUserInfo writes the local user.

Some limits remain. If the upload succeeds and the profile update is then rejected, the image stays on the server unused, and a retry uploads it again; the manual sequence can leave the same orphan. A request that throws goes to mErrorHandler as before, with only hideLoading reaching the view. The constructor keeps its two parameters and appManager stays an injected field, so the factory that builds UserProfilePresenter and the injector that calls injectAppManager are unaffected. The view that edits the profile probably still has to be switched to the new call separately.

A test should use a fake model and view with the schedulers replaced by immediate ones. For the success case, it should check that updateUserInfo receives the uploaded string and the nickname, that showLoading and hideLoading are each called once, and that onUserRefresh follows the save. For a failed upload and for null or empty datas, it should check that updateUserInfo is never called and clearUserList is called once. For a rejected update, it should check that the code reaches onUserRoleChanged and that the local user is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the avatar upload, the profile update and the user list fetch. Each is a model request
- * run on io, with loading shown around it, results delivered on the main thread and disposal tied
- * to the view's lifecycle. updateUserInfo also writes the new avatar and nickname into
- * UserManager's user and saves it before telling the view to refresh. None of these subscribers
+ * Handles the avatar upload, the profile update, saveProfile which chains the two, and the user
+ * list fetch. Model requests run on io, with loading shown once around each operation, results
+ * delivered on the main thread and disposal tied to the view's lifecycle. updateUserInfo and
+ * saveProfile also write the new avatar and nickname into UserManager's user and save it before
+ * telling the view to refresh. None of these subscribers
  * overrides onError, so a failed request goes to mErrorHandler and the view gets no callback
  * beyond hideLoading.
  */
@@ -19,6 +20,7 @@
 import app.contract.UserListModel
 import app.contract.UserListView
 import app.device.UserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -51,9 +53,7 @@
      * name. The 0 sent with it is forwarded unchanged to uploadUserAvatar.
      */
     fun uploadHeadImg(path : String){
-        var file = File(path)
-        var requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
-        var multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        var multipartBody = createAvatarPart(path)
         mModel.uploadUserAvatar(multipartBody,0)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -67,7 +67,7 @@
                 override fun onNext(t: BaseHttpResult<String>) {
                     if (t.isSuccess){
                         // A successful upload hands the returned string in datas to showUserError,
-                        // and a failed one calls clearUserList.
+                        // and a failed one calls clearUserList, as saveProfile does.
                         mRootView.showUserError(t.datas)
                     }else{
                         mRootView.clearUserList()
@@ -78,7 +78,7 @@
 
     fun updateUserInfo(headImg:String,nickName:String){
         // The uid is read from UserManager.getUid2 at call time, and the closure keeps headImg and
-        // nickName for the update below.
+        // nickName for applyProfileUpdate.
         mModel.updateUserInfo(UserManager.getUid2(),headImg,nickName)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -90,17 +90,44 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseHttpResult<Any>) {
-                    if(t.isSuccess){
-                        // The local user is changed and saved only after the server confirms the
-                        // update, so a rejected update leaves it as it was.
-                        UserManager.getUserInfo().headImg = headImg
-                        UserManager.getUserInfo().nickName = nickName
-                        UserManager.saveUser(UserManager.getUserInfo())
-                        mRootView.onUserRefresh()
-                    }else{
-                        // A rejected update passes the server's result code to onUserRoleChanged.
-                        mRootView.onUserRoleChanged(t.code)
-                    }
+                    applyProfileUpdate(t, headImg, nickName)
+                }
+            })
+    }
+
+    /**
+     * Uploads the image at path, then updates the profile with the string the upload returned and
+     * nickName, with loading shown once around both requests. A failed upload, or one with nothing
+     * in datas, calls clearUserList and sends no profile update.
+     */
+    fun saveProfile(path:String,nickName:String){
+        val uid = UserManager.getUid2()
+        mModel.uploadUserAvatar(createAvatarPart(path),0)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                mRootView.showLoading()
+            }.observeOn(AndroidSchedulers.mainThread())
+            .flatMap<Pair<String, BaseHttpResult<Any>>> { upload ->
+                // This step may call the view, so it stays on the main thread and only the
+                // profile request goes back to io.
+                val headImg: String = upload.datas ?: ""
+                if (upload.isSuccess && headImg.isNotEmpty()){
+                    mModel.updateUserInfo(uid,headImg,nickName)
+                        .subscribeOn(Schedulers.io())
+                        .map { Pair(headImg, it) }
+                }else{
+                    mRootView.clearUserList()
+                    Observable.empty()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<Pair<String, BaseHttpResult<Any>>>(mErrorHandler) {
+                override fun onNext(t: Pair<String, BaseHttpResult<Any>>) {
+                    applyProfileUpdate(t.second, t.first, nickName)
                 }
             })
     }
@@ -129,4 +156,24 @@
                 }
             })
     }
+
+    private fun createAvatarPart(path : String) : MultipartBody.Part {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private fun applyProfileUpdate(t: BaseHttpResult<Any>, headImg:String, nickName:String){
+        if(t.isSuccess){
+            // The local user is changed and saved only after the server confirms the update, so a
+            // rejected update leaves it as it was.
+            UserManager.getUserInfo().headImg = headImg
+            UserManager.getUserInfo().nickName = nickName
+            UserManager.saveUser(UserManager.getUserInfo())
+            mRootView.onUserRefresh()
+        }else{
+            // A rejected update passes the server's result code to onUserRoleChanged.
+            mRootView.onUserRoleChanged(t.code)
+        }
+    }
 }
